When a payment-method lookup fails, the caller only ever receives success false. A server that answers with an error status, a request that never reaches the server and a reply whose body cannot be read all look identical. The screen therefore cannot choose between "check your connection", "your session expired" and "something went wrong". The outcome map for a failed lookup should also say which of those three things happened. For a server error it should carry the HTTP status code. Successful results and the existing success key should stay exactly as they are today.

Today the handler reports failure from two places. The error listener builds a fresh outcomeBag holding only Constants.successParam false and passes it on, and the comment above that line already admits that the VolleyError is dropped. The catch block in the success listener does the same for any exception raised while reading the body: it overwrites success with false and nothing else. Both paths hand the caller an identical one-key map, so the information needed to react sensibly is gone before the listener ever sees it.

The cause is simply that nothing from the error is copied into the map. VolleyError already carries what is needed. When the server answered, error.networkResponse is set and holds the statusCode. When no answer arrived, it is null. A reply body that the request could not turn into JSON probably arrives here as a ParseError, because JSONObjectRequestWithAuth is most likely built on Volley's JSON request, and that parse happens before the success listener runs. So "bad body" can surface in either listener. That is why I want the two paths to share one vocabulary rather than each inventing its own.

I plan to add a failure reason entry to the outcome map with three possible values: network, http and response. For the http case I also add a status code entry holding the integer. The key names and values become public static final strings on the class, so callers can compare against them instead of retyping literals. I considered adding them to Constants next to successParam and dataParam, but that class is shared and this vocabulary belongs to this lookup. Keeping it here also avoids touching anything beyond this class. Passing the VolleyError object itself through the map was the other obvious option, but that would tie every caller to Volley types and still leave each of them to work out the classification on its own.

In the error listener the order of checks matters. ParseError is tested first and reported as response, matching the catch block, even though a ParseError may also carry a networkResponse. Otherwise, a non-null networkResponse means the server answered with an error status, so I report http along with the code. Anything else, including a null error, is network. This needs an import of com.android.volley.ParseError, which comes from the library the class already uses.

The catch block gains one line that puts the response reason next to the success false it already writes. The data entry is still put only after the whole loop finishes, and that put is the last statement in the try, so a failure midway still leaves no partial list, and the map holds only success false plus the reason. The explicit success false branch, where the server's own flag is false and the map stays empty, is a separate behaviour. I leave it alone, because callers may depend on it, and the request here only concerns errors and unreadable bodies.

Two examples. If the server returns a 401, the map today is just success false. Afterwards it becomes success false, failure reason http and status code 401. Suppose instead the body has success true and a data array whose second element is a string rather than an object. Today getJSONObject throws and the caller receives success false. Afterwards the caller receives success false with failure reason response, still with no data entry. A successful body with a clean array gives exactly the same two-key map as before.

Nothing a caller reads today changes. The success key keeps its values in every case. The new keys appear only on failure, and a caller that ignores them behaves exactly as before. The class header comment should mention the reason key, and the comment in the error listener that says the error is dropped becomes false, so it gets replaced with one describing the classification.

A test should pin down each branch. A VolleyError without a networkResponse should give network with no status code key. One with a networkResponse of status 500 should give http and 500. A ParseError should give response. On the success side, a body whose data holds a non-object element should give success false and response with no data key. A well-formed body should give neither new key.

@@ -2,10 +2,12 @@
  * Looks up a client's payment methods with one authenticated JSON request queued on the caller's
  * RequestQueue. It then hands the caller's listener a map keyed by the Constants success and data
  * names. On success the body's data array is parsed into FormObject entries, while a request error
- * or a parse failure is reported as success false.
+ * or a parse failure is reported as success false together with a failure reason that tells a
+ * network failure, an HTTP error status (with its status code) and an unreadable body apart.
  */
 package com.norrevex.fmskit.services;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,14 @@
 
     // The client id placeholder is escaped so it survives this first format call
     private static String GetPaymentMethodsForClientWithIdURLFormatString = String.format("%s/api/v1/payment/%%s", "https://portal.example");
+
+    // Extra keys in the outcome map on failure, alongside Constants.successParam false. The reason
+    // says where the lookup failed; the status code appears only for an HTTP error answer.
+    public static final String failureReasonParam = "failureReason";
+    public static final String statusCodeParam = "statusCode";
+    public static final String failureNetwork = "network";
+    public static final String failureHttp = "http";
+    public static final String failureResponse = "response";
 
     static void getPaymentMethodsForClient(final String authToken, String clientId, final Response.Listener<HashMap<String, Object>> listener, final RequestQueue queue) {
 
@@ -52,6 +62,7 @@
                     }
                 } catch (Exception e) {
                     outcomeMap.put(Constants.successParam, false);
+                    outcomeMap.put(failureReasonParam, failureResponse);
                 }
                 // This is reached whether parsing succeeded or threw, so the caller gets exactly
                 // one map per response from this handler.
@@ -64,9 +75,18 @@
             public void onErrorResponse(VolleyError error) {
 
                 HashMap<String, Object> outcomeBag = new HashMap<String, Object>();
-                // The error itself is dropped, so callers cannot tell a network failure from a bad
-                // response body.
                 outcomeBag.put(Constants.successParam, false);
+                // A body that arrived but could not be read as JSON is reported like a parse
+                // failure in the success handler. Otherwise a server answer carries its status
+                // code, and no answer at all means the request never got through.
+                if (error instanceof ParseError) {
+                    outcomeBag.put(failureReasonParam, failureResponse);
+                } else if (error != null && error.networkResponse != null) {
+                    outcomeBag.put(failureReasonParam, failureHttp);
+                    outcomeBag.put(statusCodeParam, error.networkResponse.statusCode);
+                } else {
+                    outcomeBag.put(failureReasonParam, failureNetwork);
+                }
                 listener.onResponse(outcomeBag);
 
             }
